The sender wrapper can only change its position together with an entity. Commands that just want to run at other coordinates, whether absolute or an offset from where the sender stands now, have no clean way to do that. Moving should keep the current entity, permission ceiling and feedback flag.

The only way to get a wrapper with a new position today is withEntity, which always stores the entity it is given next to the vector. A caller that only wants to move has to pass some entity back in. Passing null clears an entity override that is already there. Passing the result of getCommandSenderEntity turns an entity that came from the delegate into an override of its own. That changes the name and the world the wrapper reports. withEntity also compares vectors with Objects.equals, which compares array references. So a fresh array holding the same numbers always builds a new wrapper.

I want one method that moves to absolute coordinates and one that moves by an offset. Both keep entity, permissionLevel and sendCommandFeedback exactly as stored. I take three doubles rather than an array. That lets the no-change check compare the actual numbers, and there is no array that might be shorter than three entries. The block position comes from BackportUtil.makePos, the same helper withEntity uses, so the two paths agree. The offset method resolves the current spot through getPositionVector. Because of that it starts from a stored vector first, then the entity, then the delegate. After that it hands over to the absolute method. withEntity stays as it is, so the existing call from the execute command keeps its behaviour.

Edge cases come first. A zero offset returns this without storing anything, so a wrapper that follows its entity keeps following it. NaN coordinates never compare equal, so they always build a new wrapper, which is harmless. The class header should mention that the position can now be moved on its own.

Take a wrapper holding the vector {1.0, 64.0, 2.0}. withPosition(1.0, 64.0, 2.0) returns the same wrapper. withPosition(1.5, 64.0, 2.0) returns a new wrapper with vector {1.5, 64.0, 2.0} and the same entity. Now take a wrapper with no vector and an entity at 10, 5, -3. withPositionOffset(0, 1, 0) yields vector {10, 6, -3} and still reports that entity. Before this, the only option was withEntity, which also set the entity override. A test should check that the entity, permission checks and feedback survive both moves.

@@ -4,7 +4,8 @@
  * is set, or else to the delegate. Fields are final, so the with methods return this when nothing
  * would change and otherwise build a new wrapper. Permission and feedback can only be narrowed: a
  * lower level or a switch from true to false is stored, while a higher level or re-enabling is
- * ignored. The server always comes from the delegate.
+ * ignored. The server always comes from the delegate. The position can also be moved on its own,
+ * to absolute coordinates or by an offset, keeping the entity, permission ceiling and feedback flag.
  */
 package dorsalor.command.sender;
 
@@ -56,6 +57,25 @@
 		// numbers still builds a new wrapper. Whenever one is built, positionVectorIn needs at
 		// least three entries, because makePos reads indices 0 to 2.
 		return entity == entityIn && Objects.equals(positionVector, positionVectorIn) ? this:new CommandSenderWrapper(delegate, positionVectorIn, BackportUtil.makePos(positionVectorIn[0], positionVectorIn[1], positionVectorIn[2]), permissionLevel, entityIn, sendCommandFeedback);
+	}
+
+	public CommandSenderWrapper withPosition(final double x, final double y, final double z) {
+		// Moves the sender while keeping its entity, permission ceiling and feedback flag. The
+		// numbers are compared with the stored vector, so moving to the current spot returns this.
+		if (positionVector != null && positionVector.length >= 3 && positionVector[0] == x && positionVector[1] == y && positionVector[2] == z) {
+			return this;
+		}
+		return new CommandSenderWrapper(delegate, new double[] {x, y, z}, BackportUtil.makePos(x, y, z), permissionLevel, entity, sendCommandFeedback);
+	}
+
+	public CommandSenderWrapper withPositionOffset(final double dx, final double dy, final double dz) {
+		// Offsets from the currently resolved vector, so the entity's or the delegate's position
+		// is used when no vector is stored. A zero offset returns this.
+		if (dx == 0.0D && dy == 0.0D && dz == 0.0D) {
+			return this;
+		}
+		final double[] current = this.getPositionVector();
+		return this.withPosition(current[0] + dx, current[1] + dy, current[2] + dz);
 	}
 
 	public CommandSenderWrapper withPermissionLevel(final int level) {
